When an attribute has more values than the chosen number of chart items, the pie chart leaves the rest out without a sign. The sectors then look like shares of all vulnerabilities although they only cover the values drawn, so the picture misleads. The pie should gather everything left out into one extra sector holding the sum of the counts, and its label should say how many values it stands for. Clicking that sector must not open a value or be remembered as one. The bar chart, and pies where every value fits, should stay as they are.

For attributes without fixed buckets, DrawCharts works out iMax, the number of values it will draw, and sizes both labels and valuesDouble to exactly that. The loop then runs from 0 up to iMax. Whatever sits in vecValue and vecValueCount from index iMax onwards never reaches the chart. The only hint is RefreshHeadingPanel, which receives the limit and the total.

For a bar chart that is fair: each bar is read on its own, and a missing bar does not change the height of the others. A pie is different, because it shows parts of a whole, and here the whole is quietly the sum of the drawn values. Take counts 50, 30, 10, 6 and 4 with a limit of 2. The arrays now hold 50 and 30, so the first sector would fill 62.5 percent of the circle, although that value accounts for 50 of 100.

The cure is to give the pie one more entry with the remaining counts added up. With the same input the arrays become 50, 30 and 20, the last one labelled "Others (3)", and the first sector is back to half the circle. With a limit of 5 or more on those five values, iMax equals iItemsMax, no entry is added and the arrays are what they are today.

I restrict this to the pie by comparing cPane with panePieChart. Giving the bar chart the same entry would be simpler, but on an attribute with a long tail the collected bar could easily dwarf the real ones and flatten the comparison the bars exist for. Raising the limit instead would only bring back a pie with too many slivers, which is what the limit is there to prevent. DrawCharts keeps its signature, so anything that calls it needs no change, and the constructor that AllVulnerabilitiesCN uses is not involved.

The text goes through WidgetLocale.Lookup like the other labels. I pass the plain word "Others" rather than an underscore key, because I cannot be sure a fitting key exists in the locale data. Lookup is already given raw attribute values in this method, so it probably returns an unknown text as it is; that still has to be checked. The number in brackets tells the user how much is hidden, and it also makes a clash with a real attribute value called "Others" very unlikely.

The clicks need care. A double-click on a sector is meant to select the child node of the same name, and there is no child node for the collected sector. So the handler has to recognise it and stop before it looks for a node. A single click stores the sector name in strSelectedChartItem, and anything that reads this field would probably take it for an attribute value. I store null there instead, which is also what the field gets when CheckSelection finds nothing under the mouse.

To recognise the sector I keep its label in a field of its own. Checking for the last element of labels looks tempting, but labels belongs to whichever chart was drawn most recently. If the bar chart is drawn after the pie, the array no longer contains the collected label while the pie may still be on screen. For the same reason the new field is written only when the pie is drawn, so a bar chart draw leaves it alone. When a later pie has nothing left over, the field goes back to null and the check is false for every name.

A few limits deserve a look. A limit of 0 gives a pie with a single sector for everything, where the arrays are empty today; that seems the more honest picture. If exactly one value is left out, the sector reads "Others (1)". I could draw that value itself, but then the pie would show one value more than the user asked for, so I keep the rule uniform. The sum covers the values held in the shared vectors at the time of drawing, which is the same set that iItemsMax counts.

I fill the extra slot right after the arrays are created. The existing loop stops at iMax and therefore never touches it. The comments that describe the limit as the number of chart items and the pie double-click as identical to the bar chart would no longer hold, so they have to be put right as well.

A test should pin down the arrays handed to the chart: for the five counts above and a limit of 2, three pie entries ending in "Others (3)" with 20, but only two bar entries. With a limit of 5 both charts should get five. It should also draw the pie, then the bar chart, and check that a double-click on the collected sector still selects no node and that a single click leaves strSelectedChartItem null.

@@ -5,7 +5,8 @@
  * table's current sort. Reloading the table also rebuilds the node's children, one per value. The
  * returned value and count vectors are shared fields that DrawCharts reads, so whichever fetch ran
  * last decides what is drawn. Severity, EnvSeverity and FrSIRTRisk draw four fixed buckets; other
- * attributes draw the top N values, with N taken from the "ChartsItemsNumber" preference.
+ * attributes draw the top N values, with N taken from the "ChartsItemsNumber" preference. The pie
+ * chart then adds one sector that collects the values beyond the top N.
  */
 package com.velrania.console.nodes;
 
@@ -63,10 +64,21 @@
 	private ConsolePaneChart panePieChart, paneBarChart;
 	String strSelectedChartItem;
 	/**
-	 * iTopCharts is the maximum number of chart items and is re-read from the preference before
-	 * each draw. iItemsMax is the size of vecValue at the last draw.
+	 * iTopCharts is the maximum number of values drawn one by one and is re-read from the
+	 * preference before each draw. iItemsMax is the size of vecValue at the last draw.
 	 */
 	private int iTopCharts, iItemsMax;
+	/**
+	 * Text of the pie sector that collects the values beyond iTopCharts. The number of collected
+	 * values is appended to it.
+	 */
+	private static final String STR_OTHERS_ITEM = "Others";
+	/**
+	 * Full label of the collecting sector in the pie drawn most recently, or null when that pie
+	 * shows every value. Drawing the bar chart leaves it alone, because the pie may be shown again
+	 * without being redrawn.
+	 */
+	private String strOthersLabel = null;
 	
 	private Integer iObjectId;
 	private String strAttrName, strAttrValue;
@@ -387,8 +399,10 @@
 			 if (mevent.getClickCount() == 2)
 			 {
 				 // Double-click behaves as on the bar chart: the clicked sector name selects the
-				 // child node of the same name.
+				 // child node of the same name. Only the collecting sector has no such node.
 				 String strSelSectorName = panePieChart.CheckSelection(mevent);
+				 if (IsOthersSector(strSelSectorName))
+					 return;
 	
 				 if (strSelSectorName != null)
 				 {
@@ -407,6 +421,9 @@
 			 else if (mevent.getClickCount() == 1)
 			 {
 				 String result = panePieChart.CheckSelection(mevent);
+				 // The collecting sector is not an attribute value, so no item is recorded for it.
+				 if (IsOthersSector(result))
+					 result = null;
 				 // A single click only records the clicked item.
 				 strSelectedChartItem = result;
 			 }
@@ -539,6 +556,24 @@
 		}
     }
 	
+	/**
+	 * Tells whether a clicked pie sector is the one that collects the values beyond the top N.
+	 * 
+	 * @param strSectorName
+	 * name of the clicked sector, null when no sector was hit.
+	 */
+	private boolean IsOthersSector(String strSectorName)
+	{
+		return (strSectorName != null) && strSectorName.equals(strOthersLabel);
+	}
+	
+	/**
+	 * Draws the values fetched last into the given chart.
+	 * 
+	 * @param iTopCi
+	 * maximum number of values drawn one by one. The pie chart sums up the remaining values in one
+	 * additional sector, the bar chart leaves them out.
+	 */
 	public void DrawCharts(int iTopCi, ConsolePaneChart cPane)
 	{	
 		// iItemsMax counts the values returned by the agent.
@@ -642,8 +677,24 @@
 				iMax = iTopCi;
 			}
 			cPane.RefreshHeadingPanel(iTopCi, iItemsMax);
-			labels = new String[iMax];
-			double[] valuesDouble = new double[iMax];
+			
+			// A pie shows shares of a whole, so the values left out get a common sector at the end
+			boolean fAddOthers = (cPane == panePieChart) && (iMax < iItemsMax);
+			int iSectors = fAddOthers ? iMax + 1 : iMax;
+			labels = new String[iSectors];
+			double[] valuesDouble = new double[iSectors];
+			
+			if (cPane == panePieChart)
+				strOthersLabel = null;
+			if (fAddOthers)
+			{
+				strOthersLabel = WidgetLocale.Lookup(STR_OTHERS_ITEM) + " (" + (iItemsMax - iMax) + ")";
+				labels[iMax] = strOthersLabel;
+				for (int i = iMax; i < iItemsMax; i++)
+				{
+					valuesDouble[iMax] += ((Integer)(vecValueCount.get(i))).doubleValue();
+				}
+			}
 			
 			double max = 0;
 			for (int i = 0; i < iMax; i++)
